Reading the activity marker for a single run team or organisation from the red point entity is awkward today. Callers have to fetch the whole map and look the id up themselves. For run teams, an int id silently finds nothing even when the entry is there. For either kind, a map that was never set makes the lookup fail with an exception. We want to be able to ask the entity for one id's marker directly, with null as the answer when there is none. The existing getters, setters and response content must stay as they are.

The entity holds two maps keyed by id, one for run teams and one for organisations, and the only way to read either is to take the whole map from its getter. The getters hand back the stored reference and nothing more, so every lookup of a single id happens in calling code. The comments on the two getters already warn about what can go wrong there, which tells me the awkwardness is known and is simply being passed on to whoever reads the maps.

The run team map is the worse of the two. Its keys are Long, but Map.get accepts any Object, so the compiler says nothing when an int is passed. The int boxes to Integer, an Integer never equals a Long, and the result is null. Suppose the map holds 42L mapped to 5L and the caller has int teamId = 42. Today getRunTeamActivityRedInfo().get(teamId) returns null, which reads as "no marker for this team". With a lookup on the entity that declares its parameter as long, the same int widens before it is boxed, the key is 42L, and the answer is 5L.

The organisation map has no such key problem, because its ids are strings, but it shares the other one: the field stays null until its setter is called. On a fresh entity, getOrgActivityRedInfo().get("a1") throws a NullPointerException. What a caller wants to hear there is the same as for a map without that id, namely that there is nothing for "a1". So findOrgActivityRed returns null in both situations, and findRunTeamActivityRed treats an unset map the same way.

I considered making the getters return an empty map when nothing was set. That would remove the exception, but it would leave the Integer trap untouched and would change what present callers receive. RedPointRet carries this entity in a public field named response, so it is probably serialised for a client, and an absent map turning into an empty one could then show up in the output. Leaving the getters and setters alone avoids that question entirely.

The same concern decides the names. Common JSON libraries treat public methods starting with get or is as properties, usually only when they take no parameters, so a method with an id argument would most likely be ignored anyway. Starting the names with find keeps them clear of that convention altogether and also suggests that the search may come back with nothing. No field is added, so the state of the entity is the same as before.

The return type is Long and not long. A primitive would need some value to stand for "no entry", and 0 is the obvious candidate, but then a stored 0 and a missing id would look alike. With the boxed type, an id mapped to 0L gives 0L and an unknown id gives null. The price is that a caller who assigns the result straight to a long gets an exception when there is no entry, so the comments on both methods have to say plainly that null is possible.

A null organisation id deserves a decision too. A HashMap accepts null in get, while a TreeMap with natural ordering or a ConcurrentHashMap throws, and the setter takes whatever Map it is given. I answer null for a null id before touching the map, so the result does not depend on the implementation. The run team lookup takes a primitive, so the case cannot arise inside it; a caller unboxing a null Integer or Long fails at the call itself.

The class comment and the comments on the two getters should point to the new lookups, since that is where someone about to use the maps will be reading. Tests should pin down an int id finding a Long key, a stored 0L coming back as 0L, an unknown id giving null, both lookups giving null on a fresh entity, and a null organisation id giving null. One more check is worth having: after a lookup on a fresh entity, both getters still return null, which shows that reading one id does not create a map as a side effect.

@@ -4,7 +4,8 @@
  * RunTeamInfo, a HonorRed and two maps keyed by id. Each field is private, with a setter that
  * stores the reference it is given and a getter that returns that same reference. Lists and maps
  * are therefore shared with the caller rather than copied, and reference fields stay null until
- * set.
+ * set. The two maps can also be read one id at a time, through find methods that answer null when
+ * there is no entry for the id; these never create or change a map.
  */
 package com.calvitia.sports.entity;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * The keys are Long, so a lookup with an int id autoboxes to Integer and returns null even
-	 * when that id is present. Convert the id to long before calling get.
+	 * when that id is present. Convert the id to long before calling get, or use
+	 * findRunTeamActivityRed to read a single id.
 	 */
 	public Map<Long, Long> getRunTeamActivityRedInfo() {
 		return runTeamActivityRedInfo;
@@ -70,8 +72,21 @@
 	}
 
 	/**
+	 * Looks up the entry of one run team. The id is taken as a long, so an int id is widened and
+	 * matches the Long keys. Returns null when the map was never set or has no entry for the id,
+	 * which keeps a missing entry apart from a stored 0.
+	 */
+	public Long findRunTeamActivityRed(long runTeamId) {
+		if (runTeamActivityRedInfo == null) {
+			return null;
+		}
+		return runTeamActivityRedInfo.get(runTeamId);
+	}
+
+	/**
 	 * Returns null, not an empty map, when setOrgActivityRedInfo was never called, so callers must
-	 * check before looking up or iterating.
+	 * check before looking up or iterating. To read a single id without that check, use
+	 * findOrgActivityRed.
 	 */
 	public Map<String, Long> getOrgActivityRedInfo() {
 		return orgActivityRedInfo;
@@ -81,6 +96,17 @@
 		this.orgActivityRedInfo = orgActivityRedInfo;
 	}
 
+	/**
+	 * Looks up the entry of one organisation. Returns null when the map was never set, when it has
+	 * no entry for the id, or when the id itself is null, whatever kind of map was stored.
+	 */
+	public Long findOrgActivityRed(String orgId) {
+		if (orgActivityRedInfo == null || orgId == null) {
+			return null;
+		}
+		return orgActivityRedInfo.get(orgId);
+	}
+
 
     
     public List<OrgNoticeRed> getLastOrgNoticeRed() {
